The round picture on the cursor card mishandles its loading placeholder in two cases. When the picture cannot be loaded, the shimmer never stops, so the card looks as if it were still loading. When a card that has already loaded one picture receives a different image URL, the new picture loads with no shimmer at all. The shimmer should run exactly while the current picture is loading. After a failed load, the circle should show the first letter of the cursor's name on a plain grey background, without screen readers announcing that letter separately.

The card tracks image loading with a single boolean, showShimmer, which starts as true and is passed to shimmerEffect on the image's modifier chain. The only place that writes to it is the onSuccess callback of SubcomposeAsyncImage, which sets it to false. The flag therefore answers the question "has any load on this card ever succeeded?", whereas the placeholder needs the answer to "is the current picture still loading?". Both faults come from that difference.

The first fault is the failed load. SubcomposeAsyncImage reports failure through its onError callback, but the card does not pass one, and it does not supply an error slot either. After a failure nothing sets showShimmer to false, so shimmerEffect keeps receiving true for as long as the card stays in composition. The comment above the flag even describes this behaviour. For the user it is misleading, because a permanent shimmer promises a picture that is not coming.

The second fault is the opposite case. The flag is created with remember and no key, so it survives a change of imageUrl. Once one picture has loaded, the flag is false, and a new URL arriving at the same place in the composition inherits that false. The new picture then loads without a placeholder. This can happen whenever a caller reuses a card position for another item, for instance in a list without stable item keys, although how the callers arrange their cards still has to be checked.

Two concrete inputs make this clear. Take a card with the name "neon arrow" and an imageUrl that cannot be loaded. Under the present lines showShimmer is true before the request, the failure does not touch it, and it is still true afterwards, so the circle shimmers indefinitely. Under the new lines the flag also starts as true, but onError sets it to false and the error slot draws the letter "N" on grey.

For the second input, let the card load picture A successfully and then receive the URL of picture B. At present the flag is false after A, remains false when B's request starts, and B loads with shimmerEffect(false). With the new lines B starts with its own flag set to true, and that flag becomes false when B either succeeds or fails. If A had failed instead, its fallback letter would also disappear when B takes over.

The smallest conceivable fix would be to add onError and change the declaration to remember(imageUrl). That would reset the flag, but the image's internal painter would still be the same instance across both URLs. For a short moment it could still hold the result or the error of the old request, and a late callback could reach the lambda that now writes to the new flag. That window is probably very small, but there is no reason to accept it.

I prefer to wrap the image in key(imageUrl). A changed URL then discards the whole image subtree, including the painter and the flag, and composes a new one. The flag and the request it describes share one lifetime, so a plain remember inside that subtree is sufficient. A callback from the old instance can at worst write to the old flag, which nothing reads any more.

For this to work, the flag has to live inside the keyed subtree and not at the top of CursorCard. I therefore move the image and its flag into a private composable, CursorCardImage, which takes imageUrl and name. This also limits recomposition when the shimmer ends to that small composable, but that is only a side benefit. CursorCard's signature does not change, so callers compile as before and pass the same data.

Layout needs some care, because the image is the first child of a Column that uses Arrangement.SpaceBetween. That arrangement distributes free space according to the number of children. Neither key nor a composable function adds a layout node, and CursorCardImage emits exactly one SubcomposeAsyncImage with the same padding, the same 62 dp size and the same CircleShape clip. The Column therefore still sees one child in that position, and nothing else on the card shifts.

Stopping the shimmer alone would leave an empty circle after a failure, since there is no picture to draw. A new drawable would be another option, but it would need a resource outside this file and would look identical for every broken item. The first letter of the name is already available, and it keeps several failed cards distinguishable. I draw it in blurple on greyE, two colors that the card already uses for its border. The fallback fills the image's bounds, and the existing clip makes it round.

The letter needs a little attention for unusual names. I trim the name first, so leading spaces do not produce a blank circle. I cut by code point and not by Char, because an emoji at the start would otherwise be split inside a surrogate pair and render as a broken glyph. If the trimmed name is empty, calling offsetByCodePoints with an offset of one would throw, so that case returns the empty text and leaves a plain grey circle.

Accessibility matters here as well. The header comment says the card shows a name, so a separate "N" read aloud would be noise. The fallback's Box therefore uses clearAndSetSemantics with an empty block, which removes the letter from the semantics tree. The image itself keeps its content description "image" while it loads and after a success, and the error slot that replaces it adds none, so screen readers announce nothing new after a failure.

One thing I deliberately leave alone is retrying. A failed URL stays failed until the card receives another URL or enters composition again. A retry on tap would compete with onTap, whose meaning belongs to the caller according to the header comment. The comments do have to follow the new behaviour: the header should say that the shimmer ends with the load and what a failure shows, and the remark that a failed load keeps shimmering must go.

A Compose test should use an image loader with controlled results. It should check that a failure ends the shimmer and draws the letter, that a success draws the picture without it, and that moving from a loaded URL to a pending one starts the shimmer again. A change from a failed URL to a working one should leave no letter behind. For the letter itself, "neon arrow" should give "N", a name with leading spaces should give its first visible character, an emoji should stay whole, and a blank name should not crash. Because the letter is cleared from the semantics tree, these checks probably need screenshots rather than text matchers.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-screen-wide tile with a round remote image under a shimmer placeholder, a name, an
  * optional sparks price and an owned-or-unlock footer. The caller supplies all data and receives
- * taps through onTap; the card's only own state is the shimmer flag. Compact mode makes the tile
- * shorter, hides the price, animates the border and fades in a tick on selection. Full-size mode
- * shows no selection and filters taps by ownership.
+ * taps through onTap; the card's only own state is the shimmer flag, kept separately for each image
+ * url. The shimmer ends with the load, and a failed load shows the initial of the name instead of
+ * the image. Compact mode makes the tile shorter, hides the price, animates the border and fades in
+ * a tick on selection. Full-size mode shows no selection and filters taps by ownership.
  */
 package com.zensatec.ui.screen.ceeStore.components.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.zensatec.ui.R
@@ -72,10 +76,6 @@
     val width = (screenWidth - 60) / 2
     // Compact cards are 180 dp tall instead of 280 dp and also leave out the sparks row.
     val height = if (isCompact) 180 else 280
-
-    // Starts true so the shimmer covers the image while it loads; only onSuccess clears it, so a
-    // failed load keeps shimmering.
-    var showShimmer by remember { mutableStateOf(true) }
 
     // Fades between the two colors over 300 ms whenever isSelected flips. It is computed in both
     // modes but read only by compact cards.
@@ -132,19 +132,11 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = "image",
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp)
-                    .size(62.dp)
-                    .clip(CircleShape)
-                    .shimmerEffect(showShimmer),
-                onSuccess = {
-                    showShimmer = false
-                },
-                contentScale = ContentScale.Crop
-            )
+            // Keyed by url, so a changed url discards the old image together with its shimmer flag
+            // and starts over with a fresh load.
+            key(imageUrl) {
+                CursorCardImage(imageUrl = imageUrl, name = name)
+            }
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -209,3 +201,70 @@
 
     }
 }
+
+/**
+ * Round image of the card. The shimmer runs only while the load is pending: success shows the
+ * image, failure shows the initial of the name. The flag belongs to one load, so the caller has to
+ * key this composable by imageUrl.
+ */
+@Composable
+private fun CursorCardImage(
+    imageUrl: String,
+    name: String
+) {
+
+    // Starts true so the shimmer covers the image while it loads; success and failure both clear
+    // it, because either one ends the load.
+    var showShimmer by remember { mutableStateOf(true) }
+
+    SubcomposeAsyncImage(
+        model = imageUrl,
+        contentDescription = "image",
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp)
+            .size(62.dp)
+            .clip(CircleShape)
+            .shimmerEffect(showShimmer),
+        error = {
+            CursorCardImageFallback(name = name)
+        },
+        onSuccess = {
+            showShimmer = false
+        },
+        onError = {
+            showShimmer = false
+        },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Fills the image bounds with the first letter of the name on grey; a blank name leaves plain grey.
+ */
+@Composable
+private fun CursorCardImageFallback(name: String) {
+
+    // Cut by code point, so a leading emoji is not split inside a surrogate pair.
+    val initial = remember(name) {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            trimmed
+        } else {
+            trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        }
+    }
+
+    // The card already shows the full name, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Resources.color.greyE)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = Resources.style.titleStyle.copy(color = Resources.color.blurple)
+        )
+    }
+}
